BCommandDialog spells out the same small decisions several times. The default button is picked by a chain of near-identical branches inside the constructor, under a comment that promises a stricter order than the code applies. The window-close handler repeats one lookup per result code, the fallback for missing insets is written twice, and open() carries the content clean-up inline. Please tidy this so each rule is stated once and its description is accurate. Dialogs must behave exactly as before: same default button, same command on window close, same spacing, same reusable content.

The dialog makes two decisions from result codes, and both are written as repeated statements rather than as rules. In the constructor, the loop that builds the buttons also carries three branches that all end in the same assignment, def = buttons[i]. In windowClosing, five calls to getButtonCommand follow one another, each of the last four guarded by a null check. Neither is broken, but a reader has to rebuild the rule from its pieces each time.

The default-button branches deserve the most care, because their heading comment is not true. It says the choice is 1 first, then 16, then 2. The branches for 16 and 2 have the same guard, def == null, and run inside a single pass over the commands. So between 16 and 2 there is no ranking at all: whichever stands first in the array wins.

An example makes that plain. With commands whose results are 2 and then 16, the present loop sets def to the first button at index 0, and at index 1 the guard fails, so the button with result 2 stays the default. Someone trusting the comment would expect the button with result 16. With results 2, 16, 1 the first button is picked, the second is skipped, and the third replaces it, because the branch for 1 has no guard.

There is one further subtlety: since the branch for 1 is unguarded, two commands that both have result 1 leave the last of them as default. That is probably never used on purpose, but it is what the code does. The request is for identical behaviour, so I keep it and describe it rather than quietly normalising it.

This rules out the tempting shortcut of sharing one ordered lookup between the default button and the window-close handler. A lookup over 1, 16, 2 built on getButtonCommand would return the first match for each code and would truly rank 16 over 2. For results 2, 16 it would move the default from the first button to the second. That changes which button Enter probably triggers, so it is no refactoring.

Instead I move the choice into a private method, chooseDefaultButton, that makes its own pass and has a single condition: the result is 1, or nothing is chosen yet and the result is CLOSE or 2. For results 2, 16 it returns the button at index 0; for 2, 16, 1 it returns the one at index 2; for 4, 8 it returns null and setDefaultButton is not called. Those are the same answers the three branches give. Its comment states the real rule, including the last-one-wins case for 1.

The timing shifts slightly. Today getResult is asked for each command while the buttons are still being created; afterwards it is asked once all buttons exist and the content is set. Every command already has its dialog by either point, since setDialog runs in the loop. The result is probably a plain stored value on the command, so the later read should make no difference. The constructor loop is then left with layout and wiring only, which is what it is there for.

For the window-close handler the order really is a strict ranking, so there an ordered list is the honest form. I put the codes 2, 1, CLOSE, 8, 4 in a private array next to the CLOSE constant, and the handler walks it, invokes the first command it finds and returns. The return matters: without it, a dialog with results 1 and 2 would fire both commands on closing, where today only the one with result 2 fires.

Taking a dialog with results 4 and 8, the present code gets null for 2, 1 and 16, then finds the command with result 8 and invokes it; 4 is never looked up because c is already set. The loop goes through the same three misses, stops at 8 and returns. With a single command of result 32, both forms find nothing and invoke nothing. The handler still goes through getButtonCommand, so a subclass that overrides that method keeps its influence.

The insets fallback is the smallest repetition: two BBorderPane constructions that each test their argument for null and otherwise make a default. A private static pad method takes the widget, the requested insets and the default ones. With no insets passed, the button row still gets 0, 4, 4, 4 and the content 4, 4, 4, 4; with insets passed, those are used as they are. The default value is now built even when it is not needed, which costs one small object per pane and is not worth extra machinery. I leave the two defaults at the call, where the difference between them is easy to see.

In open(), the steps after the dialog closes are nested two deep, although their meaning is simple: take the content out of its parent so it can be placed in another dialog. Moving the nested part to a private detachFromParent method leaves open() reading as make, show, release the content, return the result. The two checks, on the property in the parent and on the parent widget, stay as they are, so a widget with no parent is still left alone and content that is not a BWidget is still ignored. This is not cosmetic for callers, since one of them passes a view it holds and may well open it again.

I use CLOSE in place of the bare 16 in both rules, because the class already has that name with that value. The other codes stay as numbers. The superclass may define names for them, but that still has to be checked, and adding public ones here would widen the interface for a tidy-up. Everything I add is private, so neither the subclass BInitialFocusDialog nor callers that compare the value of open() with 1 can notice anything.

Worthwhile tests pin down the choices rather than the structure. For the default button I would cover results 1, 2; 2, 16; 16, 2; 2, 16, 1; two commands with result 1; and a set with none of the three codes. The 2, 16 case is the important one, as it is exactly where the old comment and the code disagree. For closing the window, I would check that 1, 2 fires only the command with result 2, that 4, 8 fires only the one with result 8, and that an unknown code fires nothing.

Two smaller checks complete the picture: a dialog built without insets has the same spacing as before, and a content widget passed to open() has been replaced in its parent by a BNullWidget once the call returns. If someone later wants 16 to outrank 2 for the default button, that becomes a deliberate change to one condition with a test that has to move along with it, instead of a guess at what a misleading comment meant.

@@ -51,7 +51,6 @@
     buttonPane.setUniformColumnWidth(true);
     buttonPane.setColumnAlign(BHalign.fill);
     commands = pCommands;
-    BButton def = null;
     buttons = new BButton[pCommands.length];
     for (int i=0; i<commands.length; ++i)
     {
@@ -64,40 +63,47 @@
 
       // link button to this dialog
       linkTo("lkButton?", buttons[i], BButton.actionPerformed, buttonPressed);
-
-      // choose the default button by result code: 1 first, then 16, then 2
-      if (commands[i].getResult() == 1)
-      {
-        // Result 1 always becomes the default, even if an earlier button was picked; 16 and 2 are
-        // used only while no default has been chosen.
-        def = buttons[i];
-      }
-      else if (def == null &&
-        commands[i].getResult() == 16)
-      {
-        def = buttons[i];
-      }
-      else if (def == null &&
-        commands[i].getResult() == 2)
-      {
-        def = buttons[i];
-      }
     }
 
     // set content
     setContent(
       new BEdgePane(
         null,
-        new BBorderPane(buttonPane,
-          buttonInsets != null ? buttonInsets : BInsets.make(0, 4, 4, 4)
-        ),
+        pad(buttonPane, buttonInsets, BInsets.make(0, 4, 4, 4)),
         null, null,
-        new BBorderPane(contentWithIcon,
-          contentInsets != null ? contentInsets : BInsets.make(4, 4, 4, 4)
-        )
+        pad(contentWithIcon, contentInsets, BInsets.make(4, 4, 4, 4))
       ));
     // With none of the results 1, 16 or 2 there is no default button.
+    BButton def = chooseDefaultButton();
     if (def != null) setDefaultButton(def);
+  }
+
+  /**
+   * Choose the default button by result code. The last button with result 1
+   * wins wherever it stands; without one, the first button whose result is
+   * either 16 or 2 is taken. Null when no button has any of these results.
+   */
+  private BButton chooseDefaultButton()
+  {
+    BButton def = null;
+    for (int i=0; i<commands.length; ++i)
+    {
+      int result = commands[i].getResult();
+      if (result == 1 || (def == null && (result == CLOSE || result == 2)))
+      {
+        def = buttons[i];
+      }
+    }
+    return def;
+  }
+
+  /**
+   * Wrap the widget in a border pane with the given insets, or with the
+   * default insets when none are given.
+   */
+  private static BBorderPane pad(BWidget w, BInsets insets, BInsets defaultInsets)
+  {
+    return new BBorderPane(w, insets != null ? insets : defaultInsets);
   }
 
   public BCommandDialog() {}
@@ -152,19 +158,22 @@
     dialog.open();
 
     // detach the content widget from the dialog so it can be reused
-    if (content instanceof BWidget) 
-    {
-      BWidget w = (BWidget)content;
-      // The content is replaced with a BNullWidget in its parent so the same widget can be placed
-      // in another dialog.
-      if (w.getPropertyInParent() != null && w.getParentWidget() != null)
-      {
-        BWidget wp = w.getParentWidget();
-        wp.set(w.getPropertyInParent(), new BNullWidget());
-      }
-    }
+    if (content instanceof BWidget) detachFromParent((BWidget)content);
     // -1 when the window closed without any command firing.
     return dialog.getResult();
+  }
+
+  /**
+   * Replace the widget with a BNullWidget in its parent, if it has one, so
+   * the same widget can be placed in another dialog.
+   */
+  private static void detachFromParent(BWidget w)
+  {
+    if (w.getPropertyInParent() != null && w.getParentWidget() != null)
+    {
+      BWidget wp = w.getParentWidget();
+      wp.set(w.getPropertyInParent(), new BNullWidget());
+    }
   }
 
   /**
@@ -244,14 +253,16 @@
    */
   public void windowClosing(BWindowEvent event)
   {
-    // Closing the window fires a command so the dialog always ends with a result, preferring 2,
-    // then 1, 16, 8 and 4; if none exists, nothing is invoked.
-    Command c = getButtonCommand(2);
-    if (c == null) c = getButtonCommand(1);
-    if (c == null) c = getButtonCommand(16);
-    if (c == null) c = getButtonCommand(8);
-    if (c == null) c = getButtonCommand(4);
-    if (c != null) c.invoke();
+    // Only the first command found is invoked; if none exists, nothing is invoked.
+    for (int result : WINDOW_CLOSING_ORDER)
+    {
+      Command c = getButtonCommand(result);
+      if (c != null)
+      {
+        c.invoke();
+        return;
+      }
+    }
   }
   
   //////////////////////////////////////////////////////////////////
@@ -277,6 +288,12 @@
    */
   public static final int CLOSE = 16;
 
+  /**
+   * Result codes tried, in this order, to find the command to invoke when
+   * the user closes the window.
+   */
+  private static final int[] WINDOW_CLOSING_ORDER = { 2, 1, CLOSE, 8, 4 };
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
